The GPS signal panel has twelve meters. When more than twelve satellites are reported, it shows only the first twelve in list order and quietly drops the rest, even when a dropped satellite has the strongest signal. The panel should then show the twelve strongest satellites, still in the order the list gives them. Lists of twelve or fewer must show exactly as they do today. The panel is meant to give a quick picture of reception, and hiding a strong satellite just because it comes late in the list gives the wrong picture.

Today setGPSSignal loops `for (int i = 0; i < 12; i++)` and fills slot i from list entry i whenever `i < mGpsStateList.size()`. Any entry at index twelve or later is never read. The list order decides which satellites appear, and signal strength plays no part in it. When a receiver reports fourteen satellites and the two strongest come last, the panel shows twelve weak meters and leaves out the readings that matter most.

The fix is to choose the readings before filling the slots. If the list has no more entries than there are meters, nothing changes and the list is used as it is. If it has more, I rank the entries by getSnr from highest to lowest, take as many as there are slots, and then put those back into their original list order. I keep list order for the shown entries on purpose. For short lists the mapping stays exactly what it is now, and for long lists the slots do not jump around more than they must. Another option is to always sort by strength. That would change what every caller sees for ordinary lists, and the task does not ask for that.

I rank indices rather than the AhdGpsData objects. After the top entries are chosen, the kept indices are sorted ascending again, and that restores the list order directly. This avoids relying on equals of AhdGpsData, whose definition I would still have to check, and it works even if two entries are equal in value. Collections.sort is stable, so readings with the same SNR keep their list order in the ranking. When there is a tie at the cut-off, the earlier reading wins. I compare with Double.compare on the getSnr values. The existing code casts getSnr to int and divides it by a float, so it is a floating value of some width, and Double.compare accepts a float or a double alike. A NaN reading would rank as strongest under Double.compare. Since `(int)` of NaN is 0, such a slot would still show level 1, as it does today. The caller's list is only read and never reordered, because the ranking is done on a separate index list.

While I am there, I move the level rule into its own small method. The two-branch setSingalStrength block becomes a single call, and that is where the "truncate, divide by 10, floor of 1" rule is written down. The rule itself stays exactly the same: `(int) (getSnr()) < 10` gives 1, and otherwise it gives `(int) (getSnr() / (float) 10)`. The loop bound becomes viewIds.length instead of the literal 12, so the selection and the loop share one slot count. Both arrays still hold twelve ids, so the bound has the same value. The arrays' comment mentions "the loop bound", and I reword it. The class header says the meters are "filled in order from a list of readings", and the method doc says "entries past the twelfth are ignored". Both become false, so both change.

The new code needs Collections, Comparator and List from java.util, next to the existing ArrayList import. I write the comparator as an anonymous class, because the file uses no lambdas anywhere.

Error handling stays inside the existing try/catch. For a null list, the old code threw at `mGpsStateList.size()` on the first pass of the loop, before any slot was touched. The new code throws at `readings.size()` inside the selection, also before any slot is touched. In both cases the exception is printed and the panel keeps its previous contents, so that behaviour holds. A findViewById that returns null, or a cast that fails, still ends the loop at that slot as before. The empty-slot branch is untouched: level 0 and "-".

Take a list of fourteen readings where entries 0 to 11 each have SNR 15, entry 12 has 40 and entry 13 has 35. Today slots 0 to 11 show entries 0 to 11, each at level 1 because `(int)(15/10f)` is 1, and entries 12 and 13 never appear. With the change, the ranking puts index 12, then 13, then indices 0 to 11 in order, since the equal values keep list order. The first twelve are 12, 13 and 0 to 9. Sorted back, they are 0 to 9, 12, 13. Slots 0 to 9 stay the same, slot 10 shows entry 12 at level 4, and slot 11 shows entry 13 at level 3. Entries 10 and 11 are the ones dropped.

Now take a list of five readings with SNR 9, 37, 20, 12 and 50. That is no more than twelve, so the list is used as it is. The slots get levels 1, 3, 2, 1 and 5 with their ids, and slots 5 to 11 get level 0 and a dash. This is identical to today.

A test should pin down these points. Any list of up to twelve entries maps entry i to slot i, the same as now. A longer list shows exactly the top-twelve SNR set in list order. Ties at the cut-off favour the earlier entry. The caller's list is not reordered. The levels for 9, 10 and 37 are still 1, 1 and 3. A null list leaves the slots untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows up to twelve satellites as twelve bar meters, each with a text label, filled in order from
- * a list of readings. Each meter's level comes from the reading divided by 10, and each label
- * shows the satellite's id.
+ * Shows up to twelve satellites as twelve bar meters, each with a text label, filled from a list
+ * of readings. When the list holds more satellites than there are meters, the strongest ones are
+ * shown, in the order they have in the list. Each meter's level comes from the reading divided by
+ * 10, and each label shows the satellite's id.
  */
 package com.ellaza.android.mapbarmap.gpsstate;
 
@@ -16,6 +17,9 @@
 import com.ellaza.android.mapbarmap.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AHDGPSSignal extends MyLinearLayout {
 
@@ -25,7 +29,7 @@
 
 	/**
 	 * Slot i uses viewIds[i] for its meter and textIds[i] for its label. Both arrays hold twelve
-	 * entries, matching the loop bound in setGPSSignal.
+	 * entries; setGPSSignal fills one slot per entry of viewIds.
 	 */
 	int[] viewIds = { R.id.v_1, R.id.v_2, R.id.v_3, R.id.v_4, R.id.v_5,
 	        R.id.v_6, R.id.v_7, R.id.v_8, R.id.v_9, R.id.v_10, R.id.v_11,
@@ -55,25 +59,64 @@
 	}
 
 	/**
-	 * List entry i fills slot i; entries past the twelfth are ignored, and empty slots get level 0
-	 * and a dash. The level is the reading truncated and divided by 10, with a floor of 1: a
-	 * reading of 37 gives 3 and a reading of 9 gives 1. Any exception, such as from a null list,
-	 * is printed and ends the loop, leaving slots already filled as they are.
+	 * Picks the readings to show. A list with no more entries than there are slots is returned as
+	 * it is. From a longer list the readings with the highest SNR are kept, one per slot, in the
+	 * order they have in the list; at equal SNR the earlier reading is kept. The list passed in is
+	 * not changed.
+	 */
+	private List<AhdGpsData> selectStrongest(final List<AhdGpsData> readings) {
+		int slots = viewIds.length;
+		if (readings.size() <= slots) {
+			return readings;
+		}
+		List<Integer> order = new ArrayList<Integer>(readings.size());
+		for (int i = 0; i < readings.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(readings.get(b.intValue()).getSnr(),
+				        readings.get(a.intValue()).getSnr());
+			}
+		});
+		List<Integer> kept = new ArrayList<Integer>(order.subList(0, slots));
+		Collections.sort(kept);
+		List<AhdGpsData> selected = new ArrayList<AhdGpsData>(slots);
+		for (Integer index : kept) {
+			selected.add(readings.get(index.intValue()));
+		}
+		return selected;
+	}
+
+	/**
+	 * The meter level for one reading: the reading truncated and divided by 10, with a floor of 1.
+	 * A reading of 37 gives 3 and a reading of 9 gives 1.
+	 */
+	private int signalLevel(AhdGpsData reading) {
+		if ((int) (reading.getSnr()) < 10) {
+			return 1;
+		}
+		return (int) (reading.getSnr() / (float) 10);
+	}
+
+	/**
+	 * The readings to show are picked first: a list of up to twelve entries is used as it is, and
+	 * from a longer list the twelve with the highest SNR are kept in their list order. Shown entry
+	 * i fills slot i, and empty slots get level 0 and a dash. The level is the reading truncated
+	 * and divided by 10, with a floor of 1: a reading of 37 gives 3 and a reading of 9 gives 1.
+	 * Any exception, such as from a null list, is printed and stops the filling, leaving slots
+	 * already filled as they are.
 	 */
 	public void setGPSSignal(ArrayList<AhdGpsData> mGpsStateList) {
 		try {
-			for (int i = 0; i < 12; i++) {
-				if (i < mGpsStateList.size()) {
-					if ((int) (mGpsStateList.get(i).getSnr()) < 10) {
-						((AHDGPSOneSignal) findViewById(viewIds[i]))
-						        .setSingalStrength(1);
-					} else {
-						((AHDGPSOneSignal) findViewById(viewIds[i]))
-						        .setSingalStrength((int) (mGpsStateList.get(i)
-						                .getSnr() / (float) 10));
-					}
+			List<AhdGpsData> shown = selectStrongest(mGpsStateList);
+			for (int i = 0; i < viewIds.length; i++) {
+				if (i < shown.size()) {
+					((AHDGPSOneSignal) findViewById(viewIds[i]))
+					        .setSingalStrength(signalLevel(shown.get(i)));
 					((TextView) findViewById(textIds[i])).setText(""
-					        + mGpsStateList.get(i).getId());
+					        + shown.get(i).getId());
 				} else {
 					((AHDGPSOneSignal) findViewById(viewIds[i]))
 					        .setSingalStrength(0);
